Correcting the price of an expensive security in the history table can silently do nothing: changing 2000 to 2003 is ignored and the old price stays. Any price correction a user can see should be stored, whatever the price level, so the history can be trusted.

The price column shows the inverse of the stored rate, and an entered price is inverted again before it is stored. The check that decides whether anything changed compares the two stored rates against a fixed 0.000001. Inversion squeezes high prices into a tiny range, so the same step in price becomes a smaller and smaller step in rate. Past a certain price level an ordinary correction falls under the threshold: setRate is never called and wereChanges is not set by that entry.

With a stored 0.0005 the user sees 2000. Typing 2003 gives about 0.00049925, a difference of roughly 0.00000075, so the present condition is false and the entry is lost. Judged as prices, the two values are 3 apart, so the new condition is true and the rate is written. At the low end, going from 0.0001 to 0.0001005 moves the rate from 10000 to about 9950.25, which is accepted today and remains accepted.

That second case is why I do not simply swap the rate comparison for a price comparison. Those two prices differ by only 0.0000005, so a price-only test would start dropping edits that work now. Lowering the constant only moves the failure to higher prices. Treating the entry as changed when either the rates or the prices differ by more than 0.000001 keeps every edit accepted today and adds the missing ones. The test sits beside the display conversion because it depends on the same inversion.

An entry that leaves the price alone still has to count as no change, and a step from 1 to 1.0000005 stays ignored because both differences are below the limit. If the editor field rounds what it shows, very long prices could register as changed when merely visited, which still has to be checked. A test should pin down 2000 to 2003 being stored, the low-price case still being stored, and an unchanged 2000 leaving the snapshot's rate alone.

@@ -695,6 +695,18 @@
     }
 
     /**
+     * Compares two stored rates both directly and as the inverted prices the user sees. High
+     * prices have tiny rates, so 2000 and 2003 differ only as prices; very low prices differ
+     * mainly as rates.
+     */
+    private boolean isRateChanged(double oldRate, double newRate) {
+      if (Math.abs(newRate - oldRate) > 0.000001) {
+        return true;
+      }
+      return Math.abs(1.0d / newRate - 1.0d / oldRate) > 0.000001;
+    }
+
+    /**
      * Reads the new value from the column's editor field rather than from aValue, then writes it
      * to the snapshot only when it differs.
      */
@@ -717,10 +729,10 @@
 
       case 1:
         double oldRate = snapshot.getRate(viewCurr);
-        // Stored as the inverse: entering 4 stores 0.25, written only if it differs from the old
-        // stored rate by more than 0.000001.
+        // Stored as the inverse: entering 4 stores 0.25, written only if the rate or the price
+        // shown for it differs from the old one by more than 0.000001.
         double newRate = 1d / Util.safeRate(histRateField.getValue());
-        if (Math.abs(newRate - oldRate) > 0.000001) {
+        if (isRateChanged(oldRate, newRate)) {
           snapshot.setRate(newRate, viewCurr);
           wereChanges = true;
         }
